A function object that implements more than one fixed-arity interface, say Function0 and Function1 together, is currently recognised only for the lowest of them. Asking for any other arity it really supports gives a ClassCastException naming an interface the object does implement. Such an object should be accepted for every fixed arity it implements, both in the yes/no check and in the checked cast. Functions that report their own arity must still be judged by that report alone, and null, non-functions, functions of unknown arity and genuine mismatches must behave as they do today.

The arity check answers a narrower question than its callers ask. A caller of isFunctionOfArity wants to know whether an object can be used as a function of expectedArity. The present code first works out a single arity for the object and then compares that number with the request. For most functions the two questions have the same answer, but not for an object that has several arities at once.

The cause is the shape of the else-if chain. It starts with ArityFunction, then tries Function0, Function1, TwoArgFunction and so on up to Function22, and the first match sets arity. Everything after that match is never looked at. An object that implements two of these interfaces is therefore always reported with the smaller number, and its other interface might as well not exist.

Such objects are legal. The function interfaces are ordinary interfaces with different parameter counts, so a class may implement Function0 and Function1 side by side, for instance to offer a callback with or without an argument. Nothing in the language stops it, and a real cast to either interface would succeed.

Take an object that implements Function0 and Function1 but not ArityFunction. With expectedArity 0 the present chain sets arity to 0 and returns true. With expectedArity 1 it again stops at Function0, sets arity to 0, compares 0 with 1 and returns false. requireFunctionArity then calls throwClassCast with "kotlin.jvm.functions.Function1", so the failure claims the object cannot be cast to an interface it implements. That is wrong as a result and misleading as a diagnostic.

The cure is to turn the question round. Instead of deriving one arity and comparing, I let the requested arity choose the interface and test the object against that interface alone. A switch over the arity, with one instanceof per case, says this directly. For the object above, a request for 0 tests Function0 and gives true, a request for 1 tests Function1 and also gives true, and a request for 2 tests TwoArgFunction and gives false, so the cast still fails where it should.

I considered keeping the chain and collecting every match into a set or a bit mask. That would also be correct, but it performs all the interface tests on each call only to read one of the answers. Reordering the chain would not help at all, since it merely changes which of the arities wins. The switch keeps the one-to-one table of numbers and interfaces that the chain already holds, so it is easy to check line against line.

ArityFunction needs to keep its priority. An object of that kind states its arity through getArity(), and the present code trusts that number even when fixed-arity interfaces are implemented as well. I keep this exactly: if the object is an ArityFunction, the comparison with getArity() is the whole answer. A general-purpose function object could implement many of the interfaces and use getArity() to say which one is meant, and accepting it for all of them would loosen a check that is deliberate today.

The value -1 needs care. In the present code a Function that matches nothing gets arity -1, so a request for -1 returns true for it and false for a function with a known arity. It is an odd request, but isFunctionOfArity is public and its comment documents the behaviour, so I do not want to lose it by accident. A plain switch with a false default would do just that. I therefore handle -1 separately and answer true only when none of the fixed-arity interfaces is implemented.

That separate path can reuse the switch by walking the arities from 0 to 22 and stopping at the first hit. It costs up to 23 lookups, but only for a request that is probably very rare, and it avoids a second copy of the interface table. The upper bound and the -1 become named constants, so that the loop and the meaning of the special value do not depend on bare numbers.

Every request that passes today still passes. If the chain yields a fixed arity equal to expectedArity, the object implements the interface for that number, and the switch tests that same interface. If it yields -1, no interface matches, and the walk reaches its end and returns true. The ArityFunction comparison is identical. The only results that move are those from false to true, for an object that implements the requested interface as well as a lower one. Requests above 22 or below -1 still give false for a function without its own arity, through the default case.

The signatures stay as they are, and the body of requireFunctionArity needs no new logic. It already delegates to isFunctionOfArity, so it starts returning these objects unchanged instead of throwing, while null still returns before any arity is considered. A code path that relied on catching the exception for such an object would see a difference, but that is precisely the result being corrected.

The comments have to follow. The description at the top speaks of an arity that equals the requested one, which suggests a single number, and the one on isFunctionOfArity says outright that the first matching interface sets the arity. Both would be false afterwards. The comment on requireFunctionArity should also say that a function with several fixed arities passes for each of them, since that is the method where a caller meets the rule as an exception or its absence.

A test should pin down a class with Function0 and Function1: true for 0 and 1, false for 2 and for -1, with requireFunctionArity returning the same instance for 1 and throwing for 2. A second case should use an ArityFunction that also implements a fixed-arity interface and returns a different number from getArity(), to show that only the reported number counts. A bare Function with no known arity should give true for -1 and false for 0. Finally, one single-interface function per arity from 0 to 22 would guard the table itself, because a swapped pair of cases is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Performs checked casts that raise Kotlin-style errors. castToCollection rejects objects marked
  * read-only before a plain cast to Collection. requireFunctionArity accepts null, or a Function
- * whose arity, as found by isFunctionOfArity, equals the requested one. Each failure raises a
+ * that isFunctionOfArity recognises for the requested arity; an object with several fixed-arity
+ * interfaces qualifies for each of them. Each failure raises a
  * ClassCastException whose stack trace sanitizeStackTrace trims, so the top frames lie outside
  * TypeCasts.
  */
@@ -32,6 +33,12 @@
  * Утилиты приведения типов с проверкой маркеров коллекций и арности функций.
  */
 public class TypeCasts {
+
+    /** Наибольшая арность, для которой есть отдельный интерфейс функции. */
+    private static final int MAX_FIXED_ARITY = 22;
+
+    /** Неизвестная арность: функция не реализует ни одного известного интерфейса. */
+    private static final int UNKNOWN_ARITY = -1;
 
     /**
      * Приводит {@code obj} к мутабельной коллекции.
@@ -83,7 +90,8 @@
 
     /**
      * Проверяет, что функция имеет нужную арность, кидает ClassCastException если нет.
-     * {@code null} пропускается без проверки.
+     * {@code null} пропускается без проверки. Функция с несколькими фиксированными арностями
+     * проходит проверку для каждой из них.
      */
     public static Object requireFunctionArity(Object obj, int expectedArity) {
         // Null returns at once without an arity check.
@@ -96,38 +104,58 @@
 
     /**
      * Returns false for anything that isn't a Function. ArityFunction is tested first, so its
-     * getArity() decides even if the object also implements a fixed-arity interface; otherwise the
-     * first interface that matches in the chain sets the arity.
+     * getArity() alone decides even if the object also implements fixed-arity interfaces. Any other
+     * function matches every arity whose interface it implements; e.g. an object that is both a
+     * Function0 and a Function1 matches 0 and 1.
      */
     public static boolean isFunctionOfArity(Object obj, int expectedArity) {
         if (!(obj instanceof Function)) return false;
-        int arity;
-        if (obj instanceof ArityFunction) arity = ((ArityFunction) obj).getArity();
-        else if (obj instanceof Function0) arity = 0;
-        else if (obj instanceof Function1) arity = 1;
-        else if (obj instanceof TwoArgFunction) arity = 2;
-        else if (obj instanceof TriFunction) arity = 3;
-        else if (obj instanceof QuadFunction) arity = 4;
-        else if (obj instanceof Function5Callback) arity = 5;
-        else if (obj instanceof SixParamFunction) arity = 6;
-        else if (obj instanceof Function7) arity = 7;
-        else if (obj instanceof Function8) arity = 8;
-        else if (obj instanceof FunctionNine) arity = 9;
-        else if (obj instanceof Function10) arity = 10;
-        else if (obj instanceof Function11) arity = 11;
-        else if (obj instanceof Function12) arity = 12;
-        else if (obj instanceof Function13) arity = 13;
-        else if (obj instanceof Function14) arity = 14;
-        else if (obj instanceof Function15) arity = 15;
-        else if (obj instanceof Function16) arity = 16;
-        else if (obj instanceof Function17) arity = 17;
-        else if (obj instanceof Function18) arity = 18;
-        else if (obj instanceof Function19) arity = 19;
-        else if (obj instanceof Function20) arity = 20;
-        else if (obj instanceof Function21) arity = 21;
-        else if (obj instanceof Function22) arity = 22;
-        else arity = -1; // неизвестная арность
-        // Unknown function kinds carry -1, so they match only when expectedArity is itself -1.
-        return arity == expectedArity;
+        if (obj instanceof ArityFunction) return ((ArityFunction) obj).getArity() == expectedArity;
+        // Unknown function kinds match only when expectedArity is itself -1.
+        if (expectedArity == UNKNOWN_ARITY) return !hasFixedArity(obj);
+        return implementsFixedArity(obj, expectedArity);
+    }
+
+    /**
+     * Проверяет, реализует ли объект хотя бы один интерфейс функции с фиксированной арностью.
+     */
+    private static boolean hasFixedArity(Object obj) {
+        for (int arity = 0; arity <= MAX_FIXED_ARITY; arity++) {
+            if (implementsFixedArity(obj, arity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests obj only against the interface that stands for the given arity; an arity without such
+     * an interface gives false.
+     */
+    private static boolean implementsFixedArity(Object obj, int arity) {
+        switch (arity) {
+            case 0: return obj instanceof Function0;
+            case 1: return obj instanceof Function1;
+            case 2: return obj instanceof TwoArgFunction;
+            case 3: return obj instanceof TriFunction;
+            case 4: return obj instanceof QuadFunction;
+            case 5: return obj instanceof Function5Callback;
+            case 6: return obj instanceof SixParamFunction;
+            case 7: return obj instanceof Function7;
+            case 8: return obj instanceof Function8;
+            case 9: return obj instanceof FunctionNine;
+            case 10: return obj instanceof Function10;
+            case 11: return obj instanceof Function11;
+            case 12: return obj instanceof Function12;
+            case 13: return obj instanceof Function13;
+            case 14: return obj instanceof Function14;
+            case 15: return obj instanceof Function15;
+            case 16: return obj instanceof Function16;
+            case 17: return obj instanceof Function17;
+            case 18: return obj instanceof Function18;
+            case 19: return obj instanceof Function19;
+            case 20: return obj instanceof Function20;
+            case 21: return obj instanceof Function21;
+            case 22: return obj instanceof Function22;
+            default: return false;
+        }
     }
 }
